Tapping the comment icon on a saved post that has no comments yet opens the post page, where there is nothing to read. The tap should bring up the comment input directly, as the hot-reply prompt already does. If the input cannot open, either tap should go to the post page, with the post handed to the feed bridge first. Posts that already have comments should behave as today.

`openComments` treats every post alike. It forwards the post to `PostFeedBridge` and calls `Router.toPost` with the post id as the third argument, without looking at the comment count. For a post with comments that is the right destination. For a post with none, the user who wants to write the first comment has to go through a page with an empty discussion. The hot prompt handler already has a better answer for that situation: it tries the blocking comment sheet over the current screen and falls back to the post page with a trailing `true`.

I want the comment icon to reuse that path, so `openComments` hands over to `onHotPromptClicked` when there is nothing to read. I prefer this to building a second sheet in `openComments`, because the sheet arguments would then exist twice and could drift apart. The condition needs both `commentCount() <= 0` and an empty `hotReplies()`. The count alone is not enough: if the count says zero but a hot reply is present, the prompt handler takes its other branch and opens the post page without forwarding the post. Empty hot replies alone are not enough either, since a post can have ordinary comments and no hot one, and those comments should still be shown.

The fallback needs attention. `openComments` always forwards the post before routing, while the sheet's two fallback calls do not. Delegating as things stand would drop that handover whenever the sheet is unavailable. I therefore let a non-null `showWithHint` result end the tap, and send both the null result and the missing `FragmentActivity` to one shared exit that forwards the post and then routes with the same four arguments as before. The hot prompt gains the forwarding in its fallback too, which is a small change in its own behaviour but matches what the comment icon does. When the sheet does open, nothing is forwarded, because no post page follows.

Take a post with 0 comments and no hot replies. Today the icon forwards it and calls `Router.toPost(postId, boardId, postId)`. With the change the sheet is tried first, and only a null result or a missing activity leads to the forward and `Router.toPost(postId, boardId, postId, true)`. A post with 3 comments fails the count check and keeps the forward and the three-argument route, even if none of its comments is hot.

A test should pin down those two cases, a count of 0 with one hot reply, and both ways into the fallback, including that the forward precedes the route. The screen builds the adapter with a single `isMe` argument, and that stays valid. One thing still has to be checked: sending from the sheet should probably raise the comment-count event, because otherwise the row keeps showing 0 and the next tap opens the input again.

@@ -399,6 +399,10 @@
             Router.toBoard(item.boardId())
         }
 
+        /**
+         * Handles a tap on the hot-reply slot. openComments also calls it for a post without any
+         * comments, so both taps share one way of starting the first comment.
+         */
         private fun onHotPromptClicked(itemCp: PostItemCP) {
             val item = itemCp.item
             if (item == null) return
@@ -419,14 +423,13 @@
                                 activity.supportFragmentManager,
                                 null
                             )
-                    // A null result from showWithHint leads to the post page opened with the extra
-                    // arguments, which is also the route taken when no FragmentActivity is on top.
-                    if (result == null) {
-                        Router.toPost(item.postId(), item.boardId(), item.postId(), true)
-                    }
-                } else {
-                    Router.toPost(item.postId(), item.boardId(), item.postId(), true)
-                }
+                    // Only a non-null result from showWithHint ends the tap here.
+                    if (result != null) return
+                }
+                // Reached with a null result or when no FragmentActivity is on top. The post is
+                // forwarded before its page is opened with the extra arguments.
+                PostFeedBridge.forwardFeed(item)
+                Router.toPost(item.postId(), item.boardId(), item.postId(), true)
             } else {
                 // With hot replies present, it opens the post with the post id as the third
                 // argument and without the trailing flag.
@@ -434,9 +437,19 @@
             }
         }
 
+        /**
+         * Opens the post page when there are comments to read, and goes to the comment input when
+         * there are none.
+         */
         private fun openComments(itemCp: PostItemCP) {
             val item = itemCp.item
             if (item == null) return
+            // Both checks are needed: a post may have comments without a hot reply, and a post
+            // with a hot reply has something to read whatever its count says.
+            if (item.commentCount() <= 0 && item.hotReplies().isNullOrEmpty()) {
+                onHotPromptClicked(itemCp)
+                return
+            }
             PostFeedBridge.forwardFeed(item)
             Router.toPost(item.postId(), item.boardId(), item.postId())
         }
